The launcher window always opens centred on the primary monitor. On a multi-monitor setup, someone who starts it from a second screen finds the window somewhere else, often behind other windows. Because the window has no title bar, a window that does not fit the usable part of a small screen can also be placed with its top edge, and the header's close button, above the visible area. The window should open centred on the monitor where the mouse pointer is, within that monitor's usable area so taskbars are avoided. If that monitor cannot be determined, it should open where it does today.

Today `showFrame` packs the frame, calls `setLocationRelativeTo(null)` and makes it visible. Passing null centres the window on the graphics environment's centre point, which belongs to the default screen. That is the only placement logic in the class, and nothing considers which monitor the user is working on. The window is undecorated, so the platform adds no title bar to grab, and the user has to drag it over from the wrong screen with the drag listener.

The cause is simply that the target screen is fixed. I want placement to follow the monitor that holds the mouse pointer at launch time. That is the best cheap signal of where the user's attention is, because the launcher has just been started with a click or from a shortcut on that screen. AWT gives this directly: `MouseInfo.getPointerInfo()` returns a `PointerInfo` whose `getDevice()` is the `GraphicsDevice` under the pointer. Its default `GraphicsConfiguration` gives the screen bounds in virtual-desktop coordinates.

I also want to centre inside the usable area, not the raw screen bounds. `Toolkit.getScreenInsets(configuration)` reports the space taken by taskbars and docks. Subtracting those insets gives the rectangle a window should actually occupy. `Toolkit` is already imported and used in `createFrame` for the app-name workaround, so that call fits the existing style.

One alternative the code itself suggests is to keep `setLocationRelativeTo` and pass it a component. There is no component on the other screen to pass, so that does not help. Another is to call `frame.setLocationByPlatform(true)`. That leaves placement to the window manager, which usually cascades windows from a corner and gives up the centred look the launcher relies on. Computing the location myself keeps it centred and under our control.

The structure stays small. `showFrame` keeps its order: pack, place, show. Placement moves into a private `placeFrame` method. The lookup of the pointer's screen and the inset arithmetic go into two private static helpers, `findPointerScreen` and `getUsableBounds`. The location has to be computed after `pack()`, because `getSize()` only reflects the preferred size from `createFrame` once the frame is packed. Setting it before `setVisible(true)` avoids a visible jump.

Edge cases. `MouseInfo.getPointerInfo()` is documented to return null when no mouse is present. It throws `HeadlessException` in a headless environment and may throw `SecurityException`. In practice a headless run fails earlier at `new JFrame()`, but I still catch both exceptions and treat null the same way. In every such case `findPointerScreen` returns null and `placeFrame` falls back to `setLocationRelativeTo(null)`, exactly today's behaviour. A null device is handled the same way. Nothing in this path can now stop the frame from showing, which matches how the reflective toolkit tweak in `createFrame` swallows its failures.

The second edge case is a usable area smaller than the window. Centring then gives a negative offset. With an undecorated window whose close button lives in the header, a top edge above the screen is the worst result. So after centring I clamp the top-left corner with `Math.max` against the usable origin. The window then hangs off the bottom or right instead of the top or left, and the header stays reachable. When the window fits, the centred position is already inside the area, so the clamp changes nothing.

Two examples, using the 420 by 500 size the environment supplies. Say the primary screen is at (0,0) with size 1920 by 1080, and a second screen sits to its right at (1920,0) with size 2560 by 1440 and a 48-pixel taskbar at the bottom. With the pointer on the second screen, the present code centres on the primary screen near (750,290). The new code computes the usable area (1920,0,2560,1392) and places the window at x = 1920 + (2560 − 420) / 2 = 2990 and y = 0 + (1392 − 500) / 2 = 446. In the second example the pointer screen's usable area is only 400 pixels high at y = 0. Centring yields y = (400 − 500) / 2 = −50, which the clamp raises to 0, so the header row is on screen. With the pointer on the primary screen the result is essentially what `setLocationRelativeTo(null)` gives today. The small difference is that insets are now explicitly honoured.

Mixed-DPI setups are a caveat. AWT reports each device's bounds in its own user-space coordinates, and `setLocation` takes the same virtual coordinates. So centring from those bounds should land on the right screen, though that probably still has to be checked on a machine with differently scaled monitors. The frame is built with the default graphics configuration, not the pointer screen's. On the usual platforms, moving a frame into another screen's bounds is enough for the window system to put it there, so I see no need to rebuild the frame against a different configuration.

Comments need updating too. The header comment says the frame is "packed, centred and shown", which should now say on which screen. The constructor comment before `this.showFrame()` can state where the window appears. The note in `createFrame` about `pack()` sizing the window should say that placement depends on that size. No public surface changes. `getFrame`, `getPanelBackground`, `getPanelHeader` and `getPanelProgress` stay as they are. The constructor still builds, shows and then fills the frame in the same order, so `PanelProgress`'s timer still finds `panelBackground` assigned. `Bootstrap` and the update service test still construct and dispose the controller the same way.

A test should pin down that after construction the frame's bounds start inside the usable area of at least one screen. It should compare `getLocation()` against each device's bounds minus insets, and check that its top-left corner is never above or left of that area. On a single-monitor test machine that also confirms the fallback and the normal path agree closely. Forcing the null-pointer fallback is hard without mocking `MouseInfo`, so I would keep that case to code review rather than a brittle test.

For imports I need `GraphicsConfiguration`, `GraphicsDevice`, `HeadlessException`, `Insets`, `MouseInfo`, `PointerInfo` and `Rectangle` from `java.awt`. All are standard library, and I keep the block alphabetical like the existing one.

@@ -2,7 +2,9 @@
  * Builds the single undecorated, fixed-size window and fills it with a background panel that hosts
  * the header, progress and social panels. The constructor runs in a strict order. First the frame
  * is created and the background panel becomes its content pane. Next the frame is packed, centred
- * and shown. Only then are the child panels built and added. Each child receives this controller
+ * on the usable area of the monitor holding the mouse pointer (or on the default screen when that
+ * monitor cannot be found) and shown. Only then are the child panels built and added. Each child
+ * receives this controller
  * and reaches back through its getters; for example, PanelProgress's timer repaints through
  * getPanelBackground().
  */
@@ -18,6 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
 
@@ -37,6 +46,8 @@
         // starts its timer in its own constructor and each tick repaints through
         // getPanelBackground().
         this.frame.setContentPane(this.panelBackground = new PanelBackground(this));
+        // The window opens on the monitor the user is pointing at, so a launch from a secondary
+        // screen does not open the launcher on the primary one.
         this.showFrame();
 
         // These panels are added after the frame is shown, so the frame is laid out again after
@@ -52,8 +63,49 @@
 
     private void showFrame() {
         this.frame.pack();
-        this.frame.setLocationRelativeTo(null);
+        this.placeFrame();
         this.frame.setVisible(true);
+    }
+
+    // Centres the packed frame on the usable area (screen bounds minus taskbars and docks) of the
+    // monitor under the mouse pointer. If the window is larger than that area, its top-left corner
+    // is kept inside it so the header and its close button stay reachable. When the pointer's
+    // monitor cannot be determined, the frame is centred on the default screen as before.
+    private void placeFrame() {
+        final GraphicsConfiguration configuration = findPointerScreen();
+        if (configuration == null) {
+            this.frame.setLocationRelativeTo(null);
+            return;
+        }
+
+        final Rectangle usable = getUsableBounds(configuration);
+        final Dimension size = this.frame.getSize();
+        final int x = usable.x + (usable.width - size.width) / 2;
+        final int y = usable.y + (usable.height - size.height) / 2;
+        this.frame.setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
+    }
+
+    private static GraphicsConfiguration findPointerScreen() {
+        try {
+            final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+            if (pointerInfo == null) {
+                return null;
+            }
+            final GraphicsDevice device = pointerInfo.getDevice();
+            return device == null ? null : device.getDefaultConfiguration();
+        } catch (final HeadlessException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Rectangle getUsableBounds(final GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private JFrame createFrame() {
@@ -74,7 +126,7 @@
         frame.setTitle(Bootstrap.getEnvironment().getFrameTitle());
         frame.setName(Bootstrap.getEnvironment().getFrameTitle());
         // pack() in showFrame sizes the window from this preferred size, giving 420 by 500 pixels
-        // from the environment.
+        // from the environment. placeFrame centres the window using this packed size.
         frame.setPreferredSize(new Dimension(Bootstrap.getEnvironment().getFrameWidth(), Bootstrap.getEnvironment().getFrameHeight()));
         frame.setIconImage(ResourcesUtils.getOrCreateBufferedImage("/assets/icons/icon.png"));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
